The playlist loading code says the same things more than once. The quoted name of a playlist's track table is assembled separately for the cover query and for the totals query, and only one of them explains why. The totals are selected in one order and consumed in another, so a comment has to decode the column indices. The list loader walks its cursor by hand. Please simplify this so that each rule is stated once and the totals read straight through. Results, ordering, the fallback on a database error and the existing function signatures must stay as they are.

Two functions here need a playlist's own track table, and each builds the access itself. getCoverUrls opens playlistDB().db.let, puts 'playlist$id' into s and selects album, artist, title and _data from it. loadPlaylist opens the same let, puts 'playlist$l' into s1 and selects the aggregates. The reason for interpolating the name, that a table name cannot be a bound parameter, is written beside the first only. Anyone who touches the naming or the quoting has to find both, and nothing in loadPlaylist hints that a twin exists.

The totals query has a second awkwardness. It selects the distinct album count first, then the track count, then the duration, while the PlaylistData call wants track count, duration, album count. So the code reads index 1, then 2, then 0 into i1, i2 and i3, and a comment translates the numbers. All three are Ints, so a slip between them would compile and quietly show a wrong figure. I would rather remove the need for the translation than keep explaining it.

My plan is a small private function, queryTracks, that takes the playlist id and a column list and returns the Cursor. It owns the quoted name and the comment about it, and it sits next to queryPlaylists, since both do nothing but open a cursor. It needs only the numeric id and column text written as literals in this code, so no outside text reaches the SQL through it. A helper returning just the quoted name would be smaller, but both functions would still repeat the database access and the select around it, which is most of the duplication.

With that in place, loadPlaylist asks for count(_data), sum(duration), count(DISTINCT album) and reads indices 0, 1 and 2 directly as constructor arguments. Take playlist 7 with three tracks on two albums and a total duration of 600. Today the row is 2, 3, 600, and the reads at 1, 2 and 0 give 3 tracks, duration 600 and 2 albums. Afterwards the row is 3, 600, 2, and the reads in order give the same three values. I also drop the limit 1: an aggregate select with no grouping returns exactly one row anyway, so the clause has no effect.

The error path needs care. The catch for SQLException returns an entry with zero counts, an Observable that signals the error, and false for the flag whatever z was. That false may look odd, but it is current behaviour and I leave it alone. What matters is that queryTracks is called inside the try, so a missing table still lands in the same catch. An empty track table also behaves as before: the counts are 0, and the sum is NULL, which the same getInt call reads, only at another index.

loadPlaylists is the other piece of manual work. It allocates an ArrayList sized by cursor.count, guards on moveToFirst and runs a do/while over moveToNext. Building a List of cursor.count elements, moving to each position and calling fromCursor, says the same in fewer steps. For a cursor with two rows, the present loop adds row 0 and then row 1, and the new form visits positions 0 and 1 in that order. For zero rows, the guard skips the loop today, and a List of size 0 never runs its initialiser, so both give an empty list. The cursor is still closed by use, also when fromCursor throws.

I considered having loadPlaylists share the CursorList that PlaylistFragment builds from queryPlaylists and fromCursor, but that probably keeps its cursor open for lazy reading, while this function returns a finished list after closing. The signatures of queryPlaylists, loadPlaylists and fromCursor do not change, so the playlist fragment, the search results and NextListGetter keep compiling and get what they get now.

A test should pin the mapping with three values that all differ, such as the 3, 600 and 2 above, because equal numbers would hide a swapped index. It should also cover an id whose table does not exist, expecting zero counts and an unchecked entry, an empty track table, and loadPlaylists over zero rows and over several, checking that the order follows the cursor.

@@ -34,30 +34,16 @@
    companion object {
 
       private fun getCoverUrls(id: Long, i: Int): Observable<Set<String>> =
-            loadCoverPaths(i) {
-               playlistDB().db.let {
-                  // A table name cannot be a bound parameter, so the quoted name is built from the
-                  // numeric id.
-                  val s = "'playlist$id'"
-                  it.rawQuery("select album,artist,title,_data from $s", null)
-               }
-            }
+            loadCoverPaths(i) { queryTracks(id, "album,artist,title,_data") }
 
       private fun loadPlaylist(l: Long, s: String, z: Boolean, i: Int): PlaylistData {
          try {
-            playlistDB().db.let {
-               val s1 = "'playlist$l'"
-               // The aggregate query always yields one row, so moveToFirst has data to read. Index
-               // 1 is the track count, 2 the total duration and 0 the distinct album count.
-               it.rawQuery("select count(DISTINCT album),count(_data),sum(duration) from $s1 limit 1", null)
-            }.use {
+            // The aggregate query always yields one row, so moveToFirst has data to read. The
+            // columns are selected in the order in which PlaylistData takes them.
+            return queryTracks(l, "count(_data),sum(duration),count(DISTINCT album)").use {
                it.moveToFirst()
-               val i1 = it.getInt(1)
-               val i2 = it.getInt(2)
-               val i3 = it.getInt(0)
-               val n1 = getCoverUrls(l, i)
-               return PlaylistData(s, i1, R.drawable.ic_genre, i2, i3, n1,
-                     l, z)
+               PlaylistData(s, it.getInt(0), R.drawable.ic_genre, it.getInt(1), it.getInt(2),
+                     getCoverUrls(l, i), l, z)
             }
          } catch (e: SQLException) {
             val n = Observable.error<Set<String>>(e)
@@ -65,6 +51,10 @@
          }
 
       }
+
+      // A table name cannot be a bound parameter, so the quoted name is built from the numeric id.
+      private fun queryTracks(id: Long, columns: String): Cursor =
+            playlistDB().db.rawQuery("select $columns from 'playlist$id'", null)
 
       fun queryPlaylists(filter: String, i: Int, exact: Boolean = false): Cursor {
          // Exact mode compares with = and no wildcards; otherwise the filter is a substring, so an
@@ -91,15 +81,11 @@
       }
 
       fun loadPlaylists(s: String?, i: Int, i1: Int, z: Boolean = false): List<PlaylistData> {
-         val cursor = queryPlaylists(s ?: "", i, z)
-         cursor.use {
-            val list = ArrayList<PlaylistData>(cursor.count)
-            if (cursor.moveToFirst()) {
-               do {
-                  list.add(fromCursor(cursor, i1))
-               } while (cursor.moveToNext())
+         return queryPlaylists(s ?: "", i, z).use { cursor ->
+            List(cursor.count) {
+               cursor.moveToPosition(it)
+               fromCursor(cursor, i1)
             }
-            return list
          }
       }
 
